The textbook result carries the current term and the teacher's textbooks, but nothing connects the two. A textbook holds its term as text while the term record holds a number, so every screen has to convert and compare for itself, or just take the first textbook even if it belongs to another term. The result should be able to say which textbooks belong to the current term or to any given term, and which one a screen should open with. Missing or unreadable term data must not cause a failure. Existing accessors must behave as before.

The result object already holds everything needed to answer a simple question: which of these textbooks are for the term we are in? It has a term-year record with a termId, and a list of textbooks that each have a termId. What it lacks is any way to put them together. The setter for the list just stores the reference, and the only help on matching is a comment beside the term's id telling the reader to run Integer.parseInt on the textbook's value.

The cause of the awkwardness is the type mismatch. The term-year record declares termId as an int, the textbook declares it as a String, and the nested course record declares it as an int again. A direct comparison between textbook and term does not compile, and boxing the number and calling equals against the text compiles but is always false. Each screen that wants the match has to know this and get the conversion right by itself.

Callers feel this most when they need one textbook to start from. One screen takes the text id, stage, course id and grade id from element 0 of the list, whatever term that element belongs to, and several others cast the returned list to ArrayList before looping over it. Those two habits shape what I offer: a default pick that prefers the current term, and selections that really are ArrayList instances.

I could change the textbook's termId to an int so the types agree. That would alter the signature of an accessor that other code may call, and it would make an absent value read as 0 with no trace of what arrived. The object is also probably filled from a server response, where a field's type is part of how the text is read. Leaving the fields alone and converting at the point of comparison is the safer course.

So the conversion goes where the String lives, in the textbook record. resolveTermId turns the stored text into an int, and belongsToTerm compares that with a wanted term. The outer object then only has to loop. The alternative of parsing inside the loop would work for the list, but a screen holding a single textbook would still be stuck with the raw text, which is the problem I am trying to remove.

The text may be null or may hold no number at all. A bare Integer.parseInt throws NumberFormatException in both cases, and one bad textbook would then spoil the selection of all the others. The private helper parseId therefore returns 0 for null and for text that does not parse, and it trims surrounding spaces first. I catch only NumberFormatException, since that is the one failure parsing can produce once null is out of the way.

Using 0 as the mark for an unknown id follows what these classes already do: the comment on the term-year record says its int fields read 0 when never set. That has a consequence I need to handle. If the term record exists but its termId was never filled, a plain comparison would match every textbook whose term is also unknown. belongsToTerm therefore refuses 0 outright, so an unset term selects nothing instead of selecting exactly the wrong textbooks.

When the textbook's own text gives no usable id, the nested course record can still carry one, since it has an int termId of its own. resolveTermId falls back to that, checking the extension map and the course record for null on the way. The textbook's own value wins whenever it is usable. I assume the two numbers share one id space because they carry the same name; that is probably right, but it is worth checking against real data before a screen depends on the fallback.

Take a termyear with termId 3 and two textbooks: textId 11 with termId "2", then textId 12 with termId "3". Today the object can only hand back both, and taking element 0 yields textbook 11, from the other term. With the new methods, selectCurrentTermTextbooks gives a list holding only textbook 12, and pickDefaultTextbook returns textbook 12. Calling selectTextbooksOfTerm with 2 gives textbook 11, so a screen that browses another term uses the same rule.

Now take the same term with a single textbook whose termId is null and whose nested course has termId 3. Following the present comment literally, Integer.parseInt on that null throws. Under the new code parseId gives 0, resolveTermId moves on to the course record and returns 3, and the textbook is selected. If the extension map were null as well, resolveTermId would return 0, the selection would be empty, and pickDefaultTextbook would still return that textbook as the first in the list.

That last fallback is deliberate. A default pick that returned null whenever no textbook matched the term would leave a screen with nothing to show, although today it shows the first textbook. So pickDefaultTextbook prefers the first match, then the first textbook of any term, and gives null only when the list is unset or empty. The selections themselves do not fall back, because a caller asking for the current term should be able to tell that there is nothing for it.

Each selection is a freshly built ArrayList, even when it is empty. Returning the stored list when everything matches would save an allocation, but then removing an entry from the result would sometimes change the object and sometimes not. A new list each time keeps that predictable, and the cast callers are used to keeps working. The textbooks inside are the same instances, not copies. I write the type argument out in full so that the code does not lean on a newer language level.

None of the new public methods starts with get or is. If the object is mapped by a library that treats such methods as properties, a getter-style name would show up as an extra field when the object is written out. Verbs such as select, pick and resolve avoid that and also signal that something is computed. The comments on the ids have to change too, since they send readers to a manual conversion, and the opening comment should mention that there is now more here than accessors.

Tests should pin the two examples above, plus a few edges: a null termyear, a termyear whose termId is 0 alongside a textbook with termId "0", a null list, an empty list, text such as "abc" with and without a nested course, and " 3 " with spaces. They should check that list order is kept, that a usable own id beats a different nested one, and that altering a selection leaves the stored list untouched. Existing screens keep their present behaviour until they choose to call the new methods.

@@ -4,10 +4,12 @@
  * may carry a nested school-course record inside an extension map. Every member is a private field
  * with a getter and setter that store and return the value exactly as given, with no checks,
  * copies or conversions. The nested types are static, so each can be built and filled on its own
- * and then attached through its parent's setter.
+ * and then attached through its parent's setter. Beside the accessors there are a few methods that
+ * pick textbooks by term; they compute from the stored values and change none of them.
  */
 package com.talletia.iteacherwork.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的教材实体类
@@ -81,6 +83,50 @@
     }
 
     /**
+     * Returns the textbooks of the term held in termyear, or an empty list when termyear is unset.
+     * See selectTextbooksOfTerm for the matching and for the list that is returned.
+     */
+    public List<TextbookListBean> selectCurrentTermTextbooks() {
+        if (termyear == null) {
+            return new ArrayList<TextbookListBean>();
+        }
+        return selectTextbooksOfTerm(termyear.getTermId());
+    }
+
+    /**
+     * Returns the textbooks of one term in the order of textbookList. The result is always a new
+     * ArrayList, never null, so changing it leaves textbookList alone. A termId of 0 counts as no
+     * term and selects nothing.
+     */
+    public List<TextbookListBean> selectTextbooksOfTerm(int termId) {
+        List<TextbookListBean> selected = new ArrayList<TextbookListBean>();
+        if (textbookList == null) {
+            return selected;
+        }
+        for (TextbookListBean textbook : textbookList) {
+            if (textbook.belongsToTerm(termId)) {
+                selected.add(textbook);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the textbook a screen should open with: the first one of the current term, else the
+     * first one of any term, else null when there are no textbooks at all.
+     */
+    public TextbookListBean pickDefaultTextbook() {
+        List<TextbookListBean> currentTerm = selectCurrentTermTextbooks();
+        if (!currentTerm.isEmpty()) {
+            return currentTerm.get(0);
+        }
+        if (textbookList == null || textbookList.isEmpty()) {
+            return null;
+        }
+        return textbookList.get(0);
+    }
+
+    /**
      * Term-year record: its int fields read 0 when never set, and a 0 from an unset field can't be
      * told apart from a stored 0, while its String fields read null.
      */
@@ -94,8 +140,8 @@
         private String publishState;
         private String startDate;
         /**
-         * An int here, while TextbookListBean keeps its termId as a String, so matching a textbook
-         * to this term needs a conversion, for example Integer.parseInt on the textbook's value.
+         * An int here, while TextbookListBean keeps its termId as a String. Match the two through
+         * TextbookListBean.belongsToTerm, which converts and treats 0 as no term.
          */
         private int termId;
         private int termyearId;
@@ -184,8 +230,8 @@
         private String publicStatus;
         private String stage;
         /**
-         * Typed String, unlike the int termId in TermyearBean and SchoolcourseBean; for example
-         * "3" here and 3 there only match after conversion.
+         * Typed String, unlike the int termId in TermyearBean and SchoolcourseBean. It may be null
+         * or hold no number; resolveTermId gives the id as an int and allows for both.
          */
         private String termId;
         private int textId;
@@ -278,6 +324,44 @@
 
         public void setTermId(String termId) {
             this.termId = termId;
+        }
+
+        /**
+         * Tells whether this textbook is for the given term. A termId of 0 counts as no term, so
+         * it never matches, not even a textbook whose own term is unknown.
+         */
+        public boolean belongsToTerm(int termId) {
+            return termId != 0 && resolveTermId() == termId;
+        }
+
+        /**
+         * Returns the term id as an int: this textbook's own termId when it holds a usable number,
+         * else the one in the nested school-course record, else 0.
+         */
+        public int resolveTermId() {
+            int ownTermId = parseId(termId);
+            if (ownTermId != 0) {
+                return ownTermId;
+            }
+            if (extendMap == null || extendMap.getSchoolcourse() == null) {
+                return 0;
+            }
+            return extendMap.getSchoolcourse().getTermId();
+        }
+
+        /**
+         * Reads an id kept as text; null and text that is not a number both give 0, the value an
+         * unset int id has.
+         */
+        private static int parseId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -314,6 +398,10 @@
                 private String publishState;
                 private int subjectId;
                 private String subjectName;
+                /**
+                 * Stands in for the enclosing textbook's termId in resolveTermId when that one is
+                 * unset or not a number.
+                 */
                 private int termId;
                 /**
                  * An int, the same type as the enclosing textbook's textId, so the two can be
